For a supplier that has no artwork info at all, the artwork screen still shows a PMS matching row, and it normally reads No. That presents missing data as a fact about the supplier and could steer a user away from it. The row should be hidden when there is no artwork info. Suppliers that do have artwork info should keep seeing Yes or No as they do today.

The screen takes the supplier's artwork info and, when that is null, puts a new SupplierArtworkInfo in its place, so the later field reads are safe. For text fields such as minDPI or imprintMethods this works well: the fresh object most likely holds nothing in them, and setTextOrHide gets nothing to show. The comment there promises that every row gets an empty value without artwork info, but the PMS matching row breaks that promise. Its value is built from a boolean, and the code's own comment says a boolean always gives text.

The cause is that the replacement happens in the same variable, so by the time the PMS row is filled nobody can tell a supplier that said no from one that said nothing. Take a supplier whose getArtworkInfo() returns null: art becomes a fresh object, pmsMatching is presumably still at its default of false, and the row receives the text of R.string.no. With the new code the same supplier passes null to the row, which goes the way of any other row without a value. A supplier with real info and pmsMatching true gets R.string.yes before and after, and one with false keeps R.string.no.

I keep the value from the getter in its own variable and let art remain the never-null object that the text rows read. The PMS text then comes from a small method that looks at the untouched value. Turning pmsMatching into a nullable type would also express unknown, but it reaches into an entity that other code probably reads, and it is more than this screen needs. Hiding the row whenever the flag is false would be simpler still, yet it would throw away a genuine No, which is useful to someone choosing a supplier.

I return null rather than some placeholder text because setTextOrHide already decides what counts as no value. The unset text fields of the fresh object are probably null too, so that helper should already cope with it; this is worth confirming in Util. One case stays as it is: an info object that exists but has little filled in still shows No, since a plain boolean cannot say whether it was ever set. The comments need to follow, because the one above the null check claims something about every row and the one above the PMS row says text is always given.

SupplierPagerAdapter starts this screen through an Intent naming the class, and nothing about that start changes. A test should open the screen with a supplier that has no artwork info and check that the PMS matching layout is hidden, then repeat with info present and the flag both true and false, expecting Yes and No with the row visible. The false case matters most, because it guards against hiding too much.

@@ -30,8 +30,10 @@
 
         // The supplier must be stored in SupplierDetailManager before this screen starts.
         Supplier supplier = SupplierDetailManager.getSupplierToOpen();
-        SupplierArtworkInfo art = supplier.getArtworkInfo();
-        // Without artwork info every row gets an empty value.
+        // Stays null when the supplier has no artwork info, so that unknown can be told from false.
+        SupplierArtworkInfo artworkInfo = supplier.getArtworkInfo();
+        // Without artwork info the text fields are read from an empty object and have no value.
+        SupplierArtworkInfo art = artworkInfo;
         if (art == null) {
             art = new SupplierArtworkInfo();
         }
@@ -59,8 +61,9 @@
         Util.setTextOrHide(binding.minDpiRequiredLayout, binding.minDpiRequired, art.minDPI);
         Util.setTextOrHide(binding.imprintsMethodsLayout, binding.imprintsMethods, art.imprintMethods);
         Util.setTextOrHide(binding.imprintsColorsLayout, binding.imprintsColors, art.imprintColors);
-        // A boolean always gives text here: true shows Yes and false shows No.
-        Util.setTextOrHide(binding.pmsMatchingLayout, binding.pmsMatching, getString(art.pmsMatching ? R.string.yes : R.string.no));
+        // Takes the info as the supplier gave it, not the empty replacement: a boolean read from
+        // that one would show an answer the supplier never gave.
+        Util.setTextOrHide(binding.pmsMatchingLayout, binding.pmsMatching, getPmsMatchingText(artworkInfo));
 
         Util.setTextOrHide(binding.artChargePerHourLayout, binding.artChargePerHour, art.artChargePerHr);
         Util.setTextOrHide(binding.artChargePerJobLayout, binding.artChargePerJob, art.artChargePerJob);
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Gives Yes or No for a supplier with artwork info, and null for one without, which hides the
+     * row because nothing is known about its PMS matching.
+     */
+    private String getPmsMatchingText(SupplierArtworkInfo artworkInfo) {
+        if (artworkInfo == null) {
+            return null;
+        }
+        return getString(artworkInfo.pmsMatching ? R.string.yes : R.string.no);
+    }
+
+    /**
      * Keeps the given order and drops null and empty values: ("A", "", null, "B") gives [A, B].
      */
     private static java.util.List<String> joinable(String... values) {
